createFile and createFile2 prepare the place for the next download but say nothing about whether it is usable. If the external storage is unmounted or read-only, or the folder cannot be made, the calling service learns of it only when the write fails.

Let a caller find out, right after preparing the file, whether it can be written. Let it also ask, once the download's length is known, whether that many bytes fit. A leftover file about to be replaced should count as free space, and an unknown length should not block. Existing calls and the paths they set must keep working.

Both preparing methods work the same way. They get the folder from prepareDir, build updateFile inside it and return nothing; createFile also records the path in appFileName. prepareDir calls mkdirs when the folder is missing and drops the boolean that comes back. So after either call the static fields look equally good whether the folder exists or not.

The need comes from how the fields are used. The two download services call createFile or createFile2 and then pass updateFile.toString() straight to their download method. If the card is out, that path leads nowhere, and the first sign is probably an exception somewhere in the write, after a connection is already open. The knowledge needed to stop earlier belongs here, where the folder is made.

The natural place for the answer is the return value of createFile and createFile2. Both are void, so a call that stands as a plain statement compiles just as well against a boolean, and the callers I know of use them that way. Throwing an IOException would force every caller to change, and leaving updateFile null on failure would turn a quiet problem into a crash at updateFile.toString(). I therefore keep setting the fields exactly as now, in the same order, and only add the verdict at the end. Both javadocs should say that the fields are set in any case, so nobody reads false as "nothing happened".

Returning the result of mkdirs would be simpler but wrong. It is only called when the folder is missing, and an existing folder says nothing about a read-only card. A small shared helper, isWritable, asks the real questions instead. The storage state must equal MEDIA_MOUNTED, which rules out both the removed and the read-only mounted state. The folder must be a directory. If the target already exists it must be a regular file that can be written; otherwise the folder itself must be writable.

Take createFile2("down_adv_img") with the card unmounted. Today updateDir ends in down_adv_img, updateFile ends in down_adv_img/down_adv_img.png, and the caller gets no signal. With the new lines both fields hold the same paths and the call returns false, because the state is not mounted. With the card mounted, the folder created and writable, and no picture there yet, the same call returns true.

Space is a separate question, because the size is normally known only after the server answers, which is later than the preparing call. Hence a method of its own, hasRoomFor(long size), rather than another parameter on createFile. It compares the size with the usable space of updateDir plus the length of updateFile. The second term matters because the file name depends only on the name passed in, so an APK from the previous update probably still sits at the same path and gives its space back when it is overwritten. File.length() is 0 for a missing file, so a first download needs no special case.

With 20,000,000 bytes usable, a 12,000,000-byte leftover and a 30,000,000-byte download, the sum is 32,000,000 and the answer is true; without the leftover it is false. This relies on the download truncating the old file rather than writing a second one beside it. That is how a plain FileOutputStream behaves, but it still has to be checked in the services before they lean on the result.

A connection reports -1 when the server sends no length, so a negative size returns true at once: refusing every download of unknown length would be worse than trying it. A real size asked before either preparing call meets a null updateDir and fails with a NullPointerException. That is a mistake in calling order, and the comment ties the question to the last createFile or createFile2, so I leave it without a guard. The answer is also only a snapshot, since another app can fill the card meanwhile, so the write's own error handling has to stay.

Tests should pin down true for a mounted, writable storage and false for an unmounted one, with updateFile and appFileName set in both cases. A directory sitting at the target path should give false as well. For hasRoomFor, -1 gives true, Long.MAX_VALUE gives false on an empty folder, and a size equal to the usable space fits. Under a simulated Android environment the storage state probably has to be set to mounted explicitly. The class comment also needs a sentence on the new answers, since it describes what the preparing methods do.

@@ -11,8 +11,9 @@
 /**
  * Files on the external storage that the downloads write: the new APK of an update
  * (UpdateIntentService, then installed from appFileName) and the start-up ad picture
- * (DownloadPicIntentService). createFile/createFile2 make the folder and point updateFile at the
- * file the next download writes.
+ * (DownloadPicIntentService). createFile/createFile2 make the folder, point updateFile at the
+ * file the next download writes and tell whether it can be written; hasRoomFor tells whether a
+ * download of a known size fits there.
  */
 public class FileUtil {
 
@@ -21,17 +22,39 @@
     /** The downloaded APK, as MainActivity and Settings install it. */
     public static String appFileName;
 
-    /** The update APK in &lt;external storage&gt;/&lt;name&gt;/. */
-    public static void createFile(String name) {
+    /**
+     * The update APK in &lt;external storage&gt;/&lt;name&gt;/. The fields are set in any case;
+     * returns whether a download can be written to updateFile.
+     */
+    public static boolean createFile(String name) {
         updateDir = prepareDir(name);
         updateFile = new File(updateDir, name + ".apk");
         appFileName = updateFile.getAbsolutePath();
+        return isWritable(updateDir, updateFile);
     }
 
-    /** The start-up ad picture in &lt;external storage&gt;/&lt;name&gt;/. */
-    public static void createFile2(String name) {
+    /**
+     * The start-up ad picture in &lt;external storage&gt;/&lt;name&gt;/. The fields are set in any
+     * case; returns whether a download can be written to updateFile.
+     */
+    public static boolean createFile2(String name) {
         updateDir = prepareDir(name);
         updateFile = new File(updateDir, name + ".png");
+        return isWritable(updateDir, updateFile);
+    }
+
+    /** Whether the storage is mounted for writing and file can be made or replaced in dir. */
+    private static boolean isWritable(File dir, File file) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        return dir.canWrite();
     }
 
     private static File prepareDir(String name) {
@@ -40,6 +63,18 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Whether a download of size bytes fits where the last createFile/createFile2 points. A file
+     * left there by an earlier download counts as free space, as the new one replaces it. A
+     * negative size (the server sent no length) counts as fitting.
+     */
+    public static boolean hasRoomFor(long size) {
+        if (size < 0) {
+            return true;
+        }
+        return updateDir.getUsableSpace() + updateFile.length() >= size;
     }
 
     /** The text of a file (a web package's version.txt); "" if it cannot be read. */
